When a custom tag cannot be built, the component factory is inconsistent and unhelpful. A missing registration or a null result silently turns into a plain view, while an exception thrown during custom component creation escapes to the caller. Every such failure should fall back to a plain view, with a log entry giving the tag, the node and the reason, so one broken component neither breaks its page nor goes unnoticed.

The else branch asks ComponentRegistry for a holder, calls createComponent on it through a safe call, and uses the elvis operator to end in a ViewComponent. That one expression merges two situations, no holder and a holder that returns null, and records neither. The comment beside it says components that are unregistered or fail to be created degrade to view, but that holds only for failure expressed as null. If the holder throws, the elvis side is never reached and the exception leaves the factory.

Suppose a page uses a tag "chart-box" that nobody registered, on a node with id 12. Today getHolder gives null and the result is a ViewComponent with no trace of why. With the change the result is still a ViewComponent, and a warning reads "No component registered for <chart-box> (node 12), rendering it as view". If "chart-box" is registered but its holder throws IllegalStateException, today that exception reaches whoever called the factory. Afterwards the caller gets a ViewComponent, and the exception is logged at SEVERE with its stack trace.

I move the lookup into a private helper that returns null for each failed case, so the branch keeps its shape: custom component, or else view. Wrapping the existing expression in a single try would stop the exception but still leave a missing registration indistinguishable from a null result, and those call for different fixes. Throwing a clearer exception for unknown tags is the other option, but it would break pages that render today thanks to the fallback. For output I use java.util.logging, since it needs no new dependency. The file's header describes the fallback, so it has to mention the throwing case and the log entry too.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates; hiding those behind an empty view would do harm. The try covers only the holder's call, which leaves a failure in the registry lookup itself, or in building the fallback ViewComponent, as visible as before. A holder that throws halfway may already have touched the page proxy. I can't undo that from here, and whether it matters for real holders still has to be checked. The message is written per node, so a misspelled tag in a long list repeats itself; I accept that because the node id is useful and remembering reported tags would add state to the factory.

A caller that relied on catching a holder's exception would notice the difference, which is the intended outcome. Tests should pin down four cases for a custom tag: no holder, a holder returning null, and a holder throwing each give a ViewComponent and one log record naming the tag and node id, while a working holder's component comes back as the same instance with nothing logged. For the throwing case the record should also carry the original exception.

@@ -3,8 +3,8 @@
  * type name. Virtual nodes get no component. Built-in tags are built directly: list-view and
  * scroll-view get ScrollViewData, native-view gets NativeViewData, and the rest get
  * BasicComponentData. Other tags are looked up in ComponentRegistry, so custom types must be
- * registered before such nodes are created. A tag with no holder, or whose holder returns null,
- * becomes a plain ViewComponent.
+ * registered before such nodes are created. A tag with no holder, or whose holder returns null or
+ * throws, becomes a plain ViewComponent, and the reason is logged.
  */
 package app.uniapp.component
 
@@ -28,6 +28,8 @@
 import io.dcloud.uniapp.ui.component.list.ListViewComponent
 import io.dcloud.uniapp.ui.component.swiper.SwiperComponent2
 import io.dcloud.uniapp.ui.component.swiper.SwiperItemComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ComponentFactory {
     companion object {
@@ -62,11 +64,35 @@
                 else -> {
                     // Built-in names are matched first, so a holder registered under a name such
                     // as "text" is never used here.
-                    val holder = ComponentRegistry.getHolder(node.nodeTypeName)
-                    holder?.createComponent(proxy, node)?:
                     // 未注册或创建失败的组件降级为 view
-                    ViewComponent(proxy, BasicComponentData(node.id, node))
+                    createRegisteredComponent(proxy, node)
+                        ?: ViewComponent(proxy, BasicComponentData(node.id, node))
                 }
+            }
+        }
+
+        private val logger = Logger.getLogger("ComponentFactory")
+
+        /**
+         * Builds a custom component through its registered holder. Returns null, after logging the
+         * reason, when the tag has no holder or when the holder returns null or throws.
+         */
+        private fun createRegisteredComponent(proxy: PageProxy, node: UniElementImpl): IComponent? {
+            val tag = "<${node.nodeTypeName}> (node ${node.id})"
+            val holder = ComponentRegistry.getHolder(node.nodeTypeName)
+            if (holder == null) {
+                logger.warning("No component registered for $tag, rendering it as view")
+                return null
+            }
+            return try {
+                val component = holder.createComponent(proxy, node)
+                if (component == null) {
+                    logger.warning("Holder returned no component for $tag, rendering it as view")
+                }
+                component
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Holder failed to create $tag, rendering it as view", e)
+                null
             }
         }
     }
